The add-fund tests only ever look at brand-new wallets. The success case checks that the balance stays at 0. The refusal case checks only the snackbar text. So nothing shows that a fund request, accepted or refused, leaves a wallet that already holds money untouched. Nothing checks that it adds no account entry or that a refusal keeps the form open for another try. These cases should be covered on a wallet with an existing credit, through both the balance call and the account screen.

Today the fund-request tests go through requestFunds. It logs in, starts AddFundActivity, fills the amount and the fixed UTR text, and submits. fundRequestIsSubmittedAndOkCloses confirms the success alert, waits for the screen to finish and checks that getbalance for 9876530005 contains a balance of "0". refusedFundRequestSaysSo submits an amount of 0 and compares the snackbar text with "Request Not Submitted, Try Again". Both phones start empty, so a balance of 0 after the request is all the tests can show.

That leaves a real gap. A balance of "0" after a request on a wallet that never held anything cannot tell "the request changed nothing" from a request that somehow reset or overwrote the wallet. It would also not catch a request that was booked as a zero-value entry in the list. The refusal test also says nothing about what the screen does afterwards. The comment calls it a retry message, which only makes sense if the form stays open, yet no assertion pins that down.

I want two kinds of coverage. First, the refused request should sharpen the existing test: after the snackbar, the activity must not be finishing, and the wallet of 9876530006 must still report a balance of "0". That fits the "offers a retry message" comment, and it mirrors the success test, where confirming the alert makes isFinishing true. Second, there should be new cases on a funded wallet. The phone is credited 10 through service.credit first, the same way accountShowsBalanceAndEntries seeds its wallet, and then the request is made. Once with 100, which succeeds, and once with 0, which is refused. In both cases getbalance must still contain a balance of "10". The account screen must show "10" and exactly one entry, and in both cases that entry must be the "Amount Credited" row.

Checking the account screen means repeating the pattern from accountShowsBalanceAndEntries: log in, start AccountActivity, find list_view, and wait until the adapter is set and tv_balance reads the expected text. That wait is not optional, because the comment there explains that both are filled only after their service calls return. Copying the waitFor lambda into two more tests would spread the same fiddly condition around. So I pull it into a small helper, openAccount, which takes the phone and the expected balance text and returns the started activity. accountShowsBalanceAndEntries then uses it with "5", and its remaining assertions stay exactly as they are.

I considered having the helper return the ListView instead, since that is what the callers mostly use. But returning the activity keeps it parallel to requestFunds, which returns AddFundActivity. It also leaves room for assertions on other views. Each caller then looks up list_view itself, which is one line.

I also considered reusing accountWithoutEntriesShowsTheEmptyView's shape for the refused case on a fresh phone. But that test waits only for the adapter, not for a balance text. I would rather not assume what tv_balance shows for an empty wallet when the balance call already answers that question directly.

For the balance text of a funded wallet, I rely on the existing test, where credit 10 followed by a view leaves tv_balance at "5". A plain credit of 10 should then probably show "10", and getbalance should probably report "\"balance\":\"10\"" in the same format as the "0" it reports today. The contains check is the same form the success test already uses, so it does not loosen anything.

Here is a worked example for the success path on 9876530007. The phone is credited 10, then requests 100, the test presses OK, and the screen finishes. Today no test exercises this at all. Under the new case, getbalance must contain a balance of "10", not "110" and not "0". The account screen must wait until tv_balance reads "10", and its adapter must report a count of 1, with row 0 reading "Amount Credited". If a request ever added a pending entry or credited the amount straight away, the count would be 2 or the balance would be "110", and the test would fail.

For the refused path on 9876530008, the phone is credited 10, then requests 0, and the snackbar reads "Request Not Submitted, Try Again". Today the equivalent check stops at the snackbar. Under the new lines, activity.isFinishing() must be false. The balance must still read "10", and the account list must hold one entry. The sharpened refusedFundRequestSaysSo adds the same isFinishing and balance "0" checks on its fresh wallet.

One ordering detail matters. In the new tests, requestFunds logs the phone in and then openAccount logs the same phone in again before starting AccountActivity. That should be harmless, since loginAs is probably just setting the current user, and both calls use the same number. In the refused case, the isFinishing check comes right after snackbar(activity) returns, so the outcome is already on screen when it is read. In the success case, the balance call comes after waitFor(activity::isFinishing), as in the existing success test.

Each new test gets its own phone, 9876530007 and 9876530008, continuing the sequence, because the header promises that entries and balances start fresh per test. openAccount needs a mention in that header, since the header describes how the tests drive the screens. It also needs assertFalse imported next to assertEquals and assertTrue. openAccount declares throws Exception, because it calls waitFor, and every test that uses waitFor today declares it the same way.

No existing check gets weaker. The account test keeps its count, labels and colours, with only the waiting moved into the helper, and the fund tests keep their alert and snackbar texts. What a failing run can newly catch is a request that moves money, adds a list entry, or closes the form on refusal.

@@ -2,12 +2,14 @@
  * Exercises the account, pay-page and add-fund screens under Robolectric against the running
  * service. Tests set up wallet state through service calls, log a user in, start the screen and
  * wait for its background loads before asserting. Both fund-request outcomes go through
- * requestFunds, which fills the amount and a UTR text and submits. Each test uses its own phone
- * number, so entries and balances start fresh.
+ * requestFunds, which fills the amount and a UTR text and submits. Account checks go through
+ * openAccount, which waits for both the entries and the expected balance. Each test uses its own
+ * phone number, so entries and balances start fresh.
  */
 package app.tellaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,28 @@
         return listView.getAdapter().getView(position, null, listView).findViewById(R.id.tv_type);
     }
 
+    /**
+     * Logs in, opens the account screen and waits until both the entry list and the balance text
+     * have been filled, so callers can assert on either straight away.
+     */
+    private static AccountActivity openAccount(String phone, String balance) throws Exception {
+        loginAs(phone);
+        AccountActivity activity = start(AccountActivity.class);
+        ListView listView = activity.findViewById(R.id.list_view);
+        // Both the adapter and the balance text are awaited, because each is filled only after its
+        // service call returns.
+        waitFor(() -> listView.getAdapter() != null && balance.contentEquals(((TextView) activity.findViewById(R.id.tv_balance)).getText()));
+        return activity;
+    }
+
     @Test
     public void accountShowsBalanceAndEntries() throws Exception {
         // Crediting 10 and then paying for a view leaves 5, the balance awaited below. It also
         // leaves two entries.
         service.credit("9876530001", 10);
         call("viewvideo?mobileno=9876530001&url=" + service.baseUrl() + "media/2.wav");
-        loginAs("9876530001");
-        AccountActivity activity = start(AccountActivity.class);
+        AccountActivity activity = openAccount("9876530001", "5");
         ListView listView = activity.findViewById(R.id.list_view);
-        // Both the adapter and the balance text are awaited, because each is filled only after its
-        // service call returns.
-        waitFor(() -> listView.getAdapter() != null && "5".contentEquals(((TextView) activity.findViewById(R.id.tv_balance)).getText()));
         assertEquals(2, listView.getAdapter().getCount());
         // Entries are listed newest first, so the debit for the view comes before the credit.
         assertEquals("Amount Debited", rowType(listView, 0).getText().toString());
@@ -123,10 +135,44 @@
     }
 
     @Test
+    public void fundRequestLeavesAnExistingBalanceAlone() throws Exception {
+        // The wallet already holds 10 before the request, so an unchanged balance is told apart
+        // from a wallet that was never credited.
+        service.credit("9876530007", 10);
+        AddFundActivity activity = requestFunds("9876530007", "100");
+        alert("Add Fund Request Submitted Successfully!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(call("getbalance?phone=9876530007").contains("\"balance\":\"10\""));
+        // The account screen still shows the 10 and only the one credit entry; the request is not
+        // listed as an entry of its own.
+        AccountActivity account = openAccount("9876530007", "10");
+        ListView listView = account.findViewById(R.id.list_view);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Amount Credited", rowType(listView, 0).getText().toString());
+    }
+
+    @Test
     public void refusedFundRequestSaysSo() throws Exception {
         // An amount of 0 is refused by the service, and the screen offers a retry message instead
         // of the success alert.
         AddFundActivity activity = requestFunds("9876530006", "0");
         assertEquals("Request Not Submitted, Try Again", snackbar(activity));
+        // The form stays open so the request can be tried again, and the wallet is untouched.
+        assertFalse(activity.isFinishing());
+        assertTrue(call("getbalance?phone=9876530006").contains("\"balance\":\"0\""));
+    }
+
+    @Test
+    public void refusedFundRequestLeavesAnExistingBalanceAlone() throws Exception {
+        service.credit("9876530008", 10);
+        AddFundActivity activity = requestFunds("9876530008", "0");
+        assertEquals("Request Not Submitted, Try Again", snackbar(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(call("getbalance?phone=9876530008").contains("\"balance\":\"10\""));
+        // The refused request adds no entry next to the earlier credit.
+        AccountActivity account = openAccount("9876530008", "10");
+        ListView listView = account.findViewById(R.id.list_view);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("Amount Credited", rowType(listView, 0).getText().toString());
     }
 }
